Searching for a video does not always show the outcome of the search the user just ran. If the user searches twice quickly, the reply to the earlier search can arrive last and replace the newer results. A successful reply with no `data` or no `results` is reported as "网络请求失败！", and the old list stays on screen. A successful reply should count as an empty search. The list should always show the latest search, because the user picks a video for a task straight from it.

Both triggers, the keyboard's search action and the `tv_search` button, call `getSearchVideo` with the trimmed text. Each call starts a new request and stores its subscription in the inherited `disposable` field. Nothing stops the request that was already running. If the user searches for "a" and then for "ab" before the first reply arrives, two requests are in flight. Whichever finishes last clears `list`, refills it and calls `notifyDataSetChanged`.

Suppose the "ab" reply arrives first with two videos and the "a" reply arrives afterwards with five. The screen then shows the five "a" videos while "ab" sits in the search field. Tapping a row returns that bean in "slected_video", so the task ends up with a video the user did not search for. This follows directly from the field being overwritten with no cancellation.

The second weakness is in the success branch. It parses with `new JSONObject(object.optString("data"))`. When `data` is missing, `optString` returns an empty string and the `JSONObject` constructor throws. When `data` exists but has no `results`, `data.optString("results")` returns "". Gson's `fromJson` gives null for empty input, and `searchVideoBeanList.size()` then throws a NullPointerException.

In both cases the exception lands in the throwable handler. That handler logs it and shows "网络请求失败！". The server said the status was fine and simply had nothing to return. The user sees a network error, and the previous results stay on screen because `list.clear()` is never reached.

For stale replies, I want to cancel the earlier request when a new one starts. Once a subscription is disposed, `observeOn` delivers nothing more to either handler. The superseded reply can then neither overwrite the list nor raise a toast. It also frees the connection instead of letting it run to completion for nothing.

I could compare the query text inside the success handler instead. That fails when the user repeats the same query, and it leaves the wasted requests running. A sequence counter would work, but disposing is simpler and does the same job.

I keep a typed `Disposable searchDisposable` of my own rather than calling methods on the inherited field, whose declared type I would rather not rely on. I still assign the same subscription to `disposable`. The base activity probably tears that field down when the screen closes, and that behaviour stays intact.

I move parsing of the success reply into a small private method that always returns a list, never null. It first tries `optJSONObject("data")`. If that is null it falls back to the text form that the present code accepts. An empty string or the text "null" counts as no data. Android's `optString` probably renders a JSON null as "null", which is why that text is checked as well.

The same rule applies to `results`: empty or "null" gives an empty list. Otherwise Gson parses it with the same `TypeToken` as before. The TypeToken comment moves into the helper with that call. Null entries that Gson produces for `null` array elements are dropped, so the adapter never has to bind a null bean.

Genuinely malformed JSON still throws. It still reaches the throwable handler, so that handler's comment about parse errors stays true. The helper declares `JSONException` because the text fallback can still throw it.

With these changes, the success path always reaches the visibility check. An empty result sets the list to GONE, clears `list` and notifies the adapter. For a reply of `{"status":<ok>,"data":{}}`, the present code shows the network-failure toast and keeps the old rows. The new code hides the list and shows no toast. A reply whose `results` holds three beans behaves exactly as today: visible, three rows.

The failed-status branch and the throwable branch keep their current behaviour and texts. The item-click result is unchanged. A caller that starts this screen for a result still gets the same extra under the same key. It will simply no longer receive a bean from a superseded search.

The new code needs imports for `TextUtils`, `JSONException` and `io.reactivex.disposables.Disposable`, all from libraries the file already relies on. A test should feed the parsing method several payloads: a missing `data`, `data` as an empty object, `results` as JSON null, `data` as JSON text, and an array containing a null element. It should check that each gives the expected size and never null. A second test should start two searches under a controllable scheduler, let the first complete last, and check that the list reflects only the second.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,12 +39,14 @@
 import com.syberix.qifan.util.jinbase.LucasBaseActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +67,11 @@
      */
     private List<SearchVideoBean> list = new ArrayList<>();
     private SearchClassAdapter searchClassAdapter;
+    /**
+     * The request of the latest search. It is disposed when a new search starts, so a slower reply
+     * to an older search can never replace the results of a newer one.
+     */
+    private Disposable searchDisposable;
 
     @Override
     public int bindContentView() {
@@ -132,7 +140,12 @@
 
 
     public void getSearchVideo(String name){
-        disposable = Network.getUtilApi().getSearchVideo(name,"1")
+        // A newer search supersedes any request still in flight; a disposed request delivers
+        // neither results nor an error toast.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        disposable = searchDisposable = Network.getUtilApi().getSearchVideo(name,"1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
@@ -140,11 +153,9 @@
                     LogUtils.json("添加任务时搜索课程的返回",string);
                     JSONObject object = new JSONObject(string);
                     if (LucasUtil.isok(object.optString("status"))) {
-                        Gson gson = new Gson();
-                        JSONObject data = new JSONObject(object.optString("data"));
-                        // The TypeToken keeps the element type so Gson builds a List of
-                        // SearchVideoBean.
-                        List<SearchVideoBean> searchVideoBeanList = gson.fromJson(data.optString("results"), new TypeToken<List<SearchVideoBean>>() {}.getType());
+                        // A successful reply without data or results counts as an empty search,
+                        // not as a network failure.
+                        List<SearchVideoBean> searchVideoBeanList = parseSearchResults(object);
                         // Visibility follows the result count: for example, 3 results show the
                         // list and 0 results remove it with GONE.
                         if (searchVideoBeanList.size()>0){
@@ -170,4 +181,35 @@
                 });
     }
 
+    /**
+     * Reads data.results from a successful reply. Missing or null data or results give an empty
+     * list, never null, and null entries are dropped so the adapter never binds them.
+     */
+    private List<SearchVideoBean> parseSearchResults(JSONObject object) throws JSONException {
+        List<SearchVideoBean> beans = new ArrayList<>();
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
+            // Data given as JSON text is still parsed as before.
+            String dataText = object.optString("data");
+            if (TextUtils.isEmpty(dataText) || "null".equals(dataText)) {
+                return beans;
+            }
+            data = new JSONObject(dataText);
+        }
+        String results = data.optString("results");
+        if (TextUtils.isEmpty(results) || "null".equals(results)) {
+            return beans;
+        }
+        // The TypeToken keeps the element type so Gson builds a List of SearchVideoBean.
+        List<SearchVideoBean> parsed = new Gson().fromJson(results, new TypeToken<List<SearchVideoBean>>() {}.getType());
+        if (parsed != null) {
+            for (SearchVideoBean bean : parsed) {
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
+        return beans;
+    }
+
 }
